The recommended-user and company-page recommendation requests ignore the `limit` argument and always ask the server for 20 entries. Callers therefore cannot choose a page size, even though the method signatures suggest they can. The requests should send the requested size. A zero or negative value should fall back to the current 20, so existing callers that pass 20 see no difference.

Both getSnsUserList and getCompanyPageUsers take an `int limit`, but each one puts `String.valueOf(20)` under the `limit` key. Their Javadoc admits this with "未使用，固定传20". The parameter is misleading. A screen that wants a shorter first page, or a larger batch, has no way to get one without a new method. The limit key is already part of the request, so the server already receives it. Only the client discards the caller's value.

The two methods build the same first seven parameters in the same order: userId, page, limit, fuid, cuids, vuid and stype. Only the URL and the trial branch differ. If I fix the limit line separately in each method, the fallback rule lives in two places that could drift apart. I will move the shared block into one private static helper that returns the RequestParams. Both methods then add their trial-only industry keys to it as before. The helper stays private and the public signatures do not change, so every existing call compiles unchanged. The default of 20 becomes a named private constant, so the fallback value is written once.

I also need to decide what to do with values that make no sense as a page size. Zero or a negative number would most likely give the server an empty or invalid page. I will treat `limit <= 0` as "not specified" and send the default. Any positive value goes through as given. I am not adding an upper cap, because nothing here says what the server accepts, and inventing one would change behaviour nobody asked for. The recommendation callers already pass 20, so their requests stay byte-for-byte the same. For example, with limit 20 both the present lines and the new ones send limit=20. With limit 10, today's code still sends limit=20, and the new code sends limit=10. With limit 0 or -1, the present code sends 20 and so does the new code, through the fallback.

The rest of each method stays as it is. The trial URL still replaces the default one when `tab` is true, and industryid and industryChange are still added only in that case, after the common keys. The comment in getCompanyPageUsers saying it uses the same parameter set as getSnsUserList stays true, because both now get that set from one helper. The two Javadoc `@param limit` lines become false and must be rewritten to describe the page size and its fallback.

A test should capture the RequestParams handed to ApiClient.getAsync for both methods. It should check that limit 10 yields "10", that 0 and a negative value yield "20", and that 20 yields "20". It should also confirm that the industry keys appear only when `tab` is true.

@@ -20,21 +20,35 @@
 public abstract class FollowApi {
 
     /**
-     * 获取推荐用户
-     *
-     * @param limit  未使用，固定传20
-     * @param tab    为true时使用trial接口并附带行业参数
-     */
-    public static void getSnsUserList(String userId, int page, int limit, String fuid, String cuids, String vuid, String stype,
-                         boolean tab, String industryid, String industryChange, ResultHandler handler) {
+     * 推荐列表默认每页数量
+     */
+    private static final int DEFAULT_RECOMMEND_LIMIT = 20;
+
+    /**
+     * 推荐列表公共参数，limit小于等于0时使用默认值
+     */
+    private static RequestParams buildRecommendParams(String userId, int page, int limit, String fuid, String cuids,
+                         String vuid, String stype) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT));
         params.put("fuid", fuid);
         params.put("cuids", cuids);
         params.put("vuid", vuid);
         params.put("stype", stype);
+        return params;
+    }
+
+    /**
+     * 获取推荐用户
+     *
+     * @param limit  每页数量，小于等于0时使用默认值20
+     * @param tab    为true时使用trial接口并附带行业参数
+     */
+    public static void getSnsUserList(String userId, int page, int limit, String fuid, String cuids, String vuid, String stype,
+                         boolean tab, String industryid, String industryChange, ResultHandler handler) {
+        RequestParams params = buildRecommendParams(userId, page, limit, fuid, cuids, vuid, stype);
         // userId is sent twice, as the last path segment and as the userId query parameter.
         String url = "http://api.bizcard.example/resys/mobile/sns/user/" + userId;
         // When tab is false, industryid and industryChange are left out of the request entirely
@@ -53,18 +67,11 @@
     /**
      * 获取企业主页推荐列表
      *
-     * @param limit  未使用，固定传20
+     * @param limit  每页数量，小于等于0时使用默认值20
      * @param tab    为true时使用trial接口并附带行业参数
      */
     public static void getCompanyPageUsers(String userId, int page, int limit, String fuid, String cuids, String vuid, String stype, boolean tab, String industryid, String industryChange, ResultHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
-        params.put("fuid", fuid);
-        params.put("cuids", cuids);
-        params.put("vuid", vuid);
-        params.put("stype", stype);
+        RequestParams params = buildRecommendParams(userId, page, limit, fuid, cuids, vuid, stype);
         // Same parameter set as getSnsUserList, only the companypage path differs.
         String url = "http://api.bizcard.example/resys/mobile/companypage/user/" + userId;
         // As with the sns list, the trial URL replaces the default one and the two industry keys
